Opening the cash drawer through the bound service reports success as soon as the command has been handed over. Whatever the service says about the outcome afterwards is lost, so an app can tell the cashier the drawer is open when the service refused the command. Callers should be able to ask, when they set up the drawer, for the open to finish only once the service has reported its result, and to fail with the reported code and message when that result is negative. Anyone who does not ask for this must see no difference.

The success signal today says very little. In `onServiceConnected`, if `triggerOpening()` returns true, `currentEmitter.onComplete()` runs straight away, and `triggerOpening()` returns true whenever `sendRAWData` comes back without throwing. The service accepts an `ICallback` whose `onRunResult` carries `isSuccess`, `code` and `msg`, which is exactly what a caller would want to know, but the body of that method is empty. The subscriber learns that the call was made and nothing about how it went.

There is a second obstacle under the empty body. The callback implements `ICallback` directly and its `asBinder()` returns null. When the service lives in another process, the binder is what travels across, so a null binder leaves the other side with nothing to call. Filling in `onRunResult` alone would therefore probably never fire. For the result to arrive, the callback has to extend `ICallback.Stub`, which supplies a real binder, in the same way that the connection code already relies on `IWoyouService.Stub` to wrap the service.

I make this a choice at construction instead of a new rule for everybody. `PrinterManagerImpl` creates the drawer with `new SunmiCashdrawer()` and subscribes to `open(context)` at once. If that path began waiting for a reply, a service that never answers would leave a subscriber pending that completes today. So the constructor without arguments stays, delegates with false, and a second one takes `waitForResult`. A parameter on `open` would be the other candidate, but `open` belongs to the `Cashdrawer` contract, and how this service reports its outcome is a matter for this one implementation.

For the default path I keep the existing callback as it is, null binder included, and move it into `createCallback`. Using the stub for both modes would be a little shorter, but it would make the service start calling back into processes that never asked for it. Keeping the silent callback means the default mode sends the same arguments as now, and the command bytes are identical in both modes.

The change in `onServiceConnected` is small. When `triggerOpening()` returns true and the result is awaited, nothing happens to the emitter yet, because the callback now owns the outcome. When it returns false, the branch with "not opened" still applies in both modes. That is right for the waiting mode too: if `sendRAWData` throws, or no service is bound, no report will follow, and holding the subscriber would be pointless.

Threads need some care. The platform delivers service connection callbacks on the main thread here, so a subscriber that touches views in its completion handler works today without switching threads. A binder callback from another process arrives on a binder pool thread. If I settled the emitter directly there, turning the option on would quietly move the completion to another thread. Posting through a `Handler` on the main looper keeps delivery where it already is. It also means a report that comes in while `sendRAWData` is still running is handled only after `onServiceConnected` has finished.

The emitter is a shared field, and waiting lengthens the time in which another subscription can replace it. For that reason `createCallback` takes the emitter as a parameter and the callback keeps that reference. If a second subscription stores its own emitter while the first command is still awaiting its report, the first report still goes to the first subscriber. Reading `currentEmitter` inside `onRunResult` would hand it to the wrong one.

A report may also come too late to matter, because the subscriber has disposed or the emitter has already been settled by something else, such as a lost connection. Passing an error to a disposed emitter in RxJava 2 sends it to the global error hook, which on Android usually ends the app. The posted block therefore checks `emitter.isDisposed()` first and returns. The same check absorbs a repeated report, since the emitter counts as disposed once it has completed or failed.

Take a service that accepts the command and then reports `isSuccess` false with code 3 and message "busy". Under the present lines `sendRAWData` returns, `triggerOpening()` gives true and the subscriber sees completion; the report goes nowhere. With `new SunmiCashdrawer(true)` the subscriber gets an error reading "not opened: busy (3)". With the constructor that takes no arguments it still sees completion. If the report is `isSuccess` true, the waiting instance completes when that report arrives, not when the send returns.

What I do not add is a time limit. If the service takes the command and never reports, a waiting instance stays pending, and the constructor comment says so. A sensible limit depends on the till and the app, and a `Completable` already offers `timeout` to whoever subscribes, so picking a number here would only take that decision away. The result is also only what the service claims about the command; it may not prove that the drawer physically moved.

A test should use a fake service that captures the `ICallback`. In default mode, completion must come without any report, and `asBinder()` on the captured callback must be null. In waiting mode nothing may be emitted after the send; then a positive report completes and a negative one fails with the code and message, both on the main thread once its looper has run. Two more cases are worth pinning: a send that throws fails at once with "not opened", and a negative report after disposal stays silent.

@@ -2,7 +2,8 @@
  * Opens the drawer through a bound Android service. open builds a service connection, and each
  * subscription stores its emitter, then starts and binds the service by package and action. When
  * the connection arrives, the binder is wrapped and a fixed raw byte command is sent; the stored
- * emitter completes if the send returns and errors otherwise. Emitter, service and connection are
+ * emitter completes if the send returns and errors otherwise. An instance told to wait for the
+ * result settles that emitter from the service's report instead. Emitter, service and connection are
  * instance fields shared with the callbacks, so a later subscription replaces the emitter an
  * earlier one waits on.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.briraren.somaprinterssdk.base.Cashdrawer;
@@ -35,6 +38,23 @@
 	 * subscription.
 	 */
 	private CompletableEmitter currentEmitter;
+	private final boolean waitForResult;
+
+	/**
+	 * Opening completes as soon as the command has been handed to the service.
+	 */
+	public SunmiCashdrawer() {
+		this(false);
+	}
+
+	/**
+	 * @param waitForResult true to complete or fail only when the service reports the result of the
+	 *                      command. There is no time limit, so opening stays pending if the service
+	 *                      never reports.
+	 */
+	public SunmiCashdrawer(boolean waitForResult) {
+		this.waitForResult = waitForResult;
+	}
 
 	private void initService() {
 		try {
@@ -65,7 +85,9 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				woyouService = IWoyouService.Stub.asInterface(service);
 				if (triggerOpening()) {
-					currentEmitter.onComplete();
+					if (!waitForResult) {
+						currentEmitter.onComplete();
+					}
 				} else {
 					currentEmitter.onError(new Throwable("not opened"));
 				}
@@ -85,17 +107,7 @@
 	private boolean triggerOpening() {
 		if (woyouService != null) {
 			try {
-				woyouService.sendRAWData(new byte[]{0x10, 0x14, 0x00, 0x00, 0x00}, new ICallback() {
-					@Override
-					public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
-
-					}
-
-					@Override
-					public IBinder asBinder() {
-						return null;
-					}
-				});
+				woyouService.sendRAWData(new byte[]{0x10, 0x14, 0x00, 0x00, 0x00}, createCallback(currentEmitter));
 				return true;
 			} catch (Exception ex) {
 				return false;
@@ -103,4 +115,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the callback sent along with the command. When the result is awaited, it settles the
+	 * given emitter on the main thread; otherwise it has no binder and ignores any report.
+	 */
+	private ICallback createCallback(CompletableEmitter emitter) {
+		if (!waitForResult) {
+			return new ICallback() {
+				@Override
+				public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
+
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return null;
+				}
+			};
+		}
+		return new ICallback.Stub() {
+			@Override
+			public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
+				new Handler(Looper.getMainLooper()).post(() -> {
+					if (emitter.isDisposed()) {
+						return;
+					}
+					if (isSuccess) {
+						emitter.onComplete();
+					} else {
+						emitter.onError(new Throwable("not opened: " + msg + " (" + code + ")"));
+					}
+				});
+			}
+		};
+	}
 }
